The children test only asks for the children of the root and of "zumo", always with a forced server load. It never checks what a leaf node such as "agua" gives back, or whether the unforced path returns the same lists. Both matter to tree-browsing callers, which expect one entry per requested node, empty for a leaf. The test should pin down both.

Right now loadsTheChildrenOfNodes builds two nodes, [structureGuid, rootLabelGUID] and [structureGuid, parentGuid]. It calls doLoadChildren(nodes, true) once and checks that the result has size 2. Index 0 must hold zumo and index 1 must hold agua. The test relies on results lining up with the input nodes, but it only ever asks about nodes that have exactly one child. A node with no children is the case most likely to break that alignment. An implementation could skip the entry, put in null, or shift later results forward, and the present assertions would not notice. The forceServer flag is also hard-wired to true. Other tests in the class, for bags and ordered labels, deliberately follow a forced call with an unforced one, but the children query never gets that check.

The shared data already has a leaf. createData builds root > zumo > agua, so agua has no children of its own. A third node, [structureGuid, childGuid], therefore needs no extra bags or structures. The exact-list checks on the shared bag stay valid, and createData keeps its current calls. Its comment should say that agua is expected to be a leaf, because the test now depends on that as well.

For the unforced path I run the same node list through doLoadChildren twice, first with true and then with false, in a small loop over a boolean array. The same assertions apply each time. Each assertion carries a "forceServer true" or "forceServer false" message so a failure shows which pass broke. Writing a second copy of the assertions would also work, but the loop keeps the expectations in one place and makes it obvious that both modes must agree. The forced call comes first, so any cache the bean keeps is filled before the unforced call reads it.

The contract I pin down for the leaf is an empty list at its own index, not null and not a missing entry. That is what a caller walking a tree can use without special-casing, so the assertion is assertTrue on ((List) children.get(2)).isEmpty(). Calling isEmpty on a null entry would throw, which still fails the test, so null is rejected as well. The size check rises from 2 to 3 to match the three nodes. This is a stricter version of the old check, not a looser one: every earlier assertion is still there, now inside the loop.

Take the current input of two nodes. The forced call gives [[zumo], [agua]] and the test passes, but it says nothing about leaves or about forceServer false. With three nodes, a correct bean returns [[zumo], [agua], []] for both true and false. If the bean dropped the leaf's entry, the size check would fail with the message "forceServer true". If the unforced call served a stale or wrongly keyed cached list, the failure would carry "forceServer false".

@@ -61,7 +61,7 @@
 		parentGuid = newLabel(bagGuid, "zumo");
 		childGuid = newLabel(bagGuid, "agua");
 		// The children test expects this to build root > zumo > agua, with parentGuid directly
-		// under the root.
+		// under the root and childGuid a leaf with no children of its own.
 		structureGuid = newStructure(bagGuid, TYPE, R01EProperties.structureStatusEnabled, parentGuid, childGuid);
 	}
 
@@ -188,15 +188,23 @@
 	public void loadsTheChildrenOfNodes() throws Exception {
 		List nodes = new ArrayList();
 		// Each node is [structureGuid, labelGuid], and rootLabelGUID asks for the top level of the
-		// structure.
+		// structure. agua is a leaf, so its node must still get an entry, an empty one.
 		nodes.add(new ArrayList(Arrays.asList(new String[] {structureGuid, R01EProperties.rootLabelGUID})));
 		nodes.add(new ArrayList(Arrays.asList(new String[] {structureGuid, parentGuid})));
-		List children = catalog.doLoadChildren(nodes, true);
-		assertEquals(2, children.size());
-		// Results line up with the input nodes: index 0 holds the root's children and index 1
-		// holds zumo's.
-		assertEquals(Collections.singletonList(parentGuid), guids((List) children.get(0)));
-		assertEquals(Collections.singletonList(childGuid), guids((List) children.get(1)));
+		nodes.add(new ArrayList(Arrays.asList(new String[] {structureGuid, childGuid})));
+		// The forced load comes first. The second, with forceServer false, must give the same
+		// answer whether or not it is served from a cache.
+		boolean[] forceServer = new boolean[] {true, false};
+		for (int i = 0; i < forceServer.length; i++) {
+			List children = catalog.doLoadChildren(nodes, forceServer[i]);
+			String when = "forceServer " + forceServer[i];
+			assertEquals(when, 3, children.size());
+			// Results line up with the input nodes: index 0 holds the root's children, index 1
+			// holds zumo's and index 2 holds agua's, which has none.
+			assertEquals(when, Collections.singletonList(parentGuid), guids((List) children.get(0)));
+			assertEquals(when, Collections.singletonList(childGuid), guids((List) children.get(1)));
+			assertTrue(when, ((List) children.get(2)).isEmpty());
+		}
 	}
 
 	@Test
